The scroll-to-top button on the wallpaper grid lags behind what the grid shows. It is only updated when scrolling comes to rest, so it is missing or out of date during a long fling. After a tap the grid jumps to the first row, yet the button can stay on screen there until the next scroll ends. It can also appear over an empty grid.

The button should follow the grid as it moves, fade in and out, and go away as soon as it is tapped. The tap should visibly travel back to the top, quickly even from far down.

The button's visibility is decided in one place today, inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. The code asks the layout manager for the view at position 0, hides ivScrollTop if there is one and shows it if there is none. Everything that moves the grid without ending in an idle callback goes unnoticed.

The tap itself is the clearest case. The click handler calls scrollToPosition(0), which repositions through a layout pass rather than a scroll. From a resting grid the scroll state is idle before and idle after, so the listener's state callback never fires. Suppose position 60 is the first visible item and the button is visible. The user taps, the grid shows position 0, and the button is still there, offering a trip that has already been made. It goes away only when some later scroll comes to rest with the first item in view.

A long fling shows the opposite error. Between the finger lifting and the grid settling the state is settling, not idle, so nothing is evaluated. A user who flings from the top through many rows sees no button until the motion stops, and one who flings back up sees it linger over the first row until then.

There is a smaller flaw in the condition. A missing view at position 0 is read as being scrolled past it, but an empty grid has no such view either. If a drag on an empty list reaches the RecyclerView and ends, the present lines set the button to VISIBLE over nothing. Asking for the first visible position separates the cases: it is above 0 when the first row is gone, 0 at the top, and NO_POSITION, which is -1, when there are no items. Showing the button only for values above 0 gives the right answer in all three.

For the timing I use onScrolled. It fires for every scrolled step, and RecyclerView also calls it with zero deltas after a layout pass that changed the visible range. That second part matters, because it covers a jump by position and a list refilled with fewer items, without any separate call from the code that refills the list. If the visible range is unchanged by a layout, the answer for the button is unchanged as well.

A zero delta means the call arrives from within layout, and switching a view between GONE and VISIBLE there requests another layout in the middle of the current one. So for dy equal to 0 I post the update to the RecyclerView and let the pass finish first. For a real scroll step the update runs directly. Most of those calls change nothing, so the function that applies the state returns at once when the wanted state matches scrollTopShown.

The least I could do for the tap is set ivScrollTop to GONE next to scrollToPosition(0). That would cure the stale button after a tap but leave the fling and the empty grid as they are, and the instant jump gives no sense of where the user went. A plain smoothScrollToPosition(0) has the other problem: from several hundred items down it has to travel through every row in between, binding images on the way, and takes correspondingly long.

I combine the two. If the first visible position is more than four rows down, the grid first jumps to the start of that fourth row and then glides the rest. Taking three columns as an example, the glide start is position 12. From position 60 the grid lands on 12 and glides to 0; from position 9 it glides directly. The row count is multiplied by the layout manager's spanCount, so it stays right if the column count ever changes. Position 12 always exists in the jump case, because something beyond it is visible at that moment.

The glide is posted after the jump so that it begins from the new place. Before either, I call stopScroll, since a tap can come while a fling is still settling and the two motions should not compete. That call can itself report idle through the listener, so the flag that marks the ride back has to be set after it, not before.

That flag, returningToTop, is needed because the button now follows every scroll step. Without it the button would vanish on the tap and come straight back during the glide, as the first visible position is still above 0 for most of the way. With the flag set the button stays hidden. The flag is dropped on any state other than settling: idle means the glide has arrived, and dragging means the user has caught the grid on the way up. In the second case the button is evaluated again immediately and returns if the first row is still out of view, which is what someone who interrupts the ride would expect.

The fade uses the view's own property animator, so no import is needed. When a fade-out is cut short by a new show request, the view is still VISIBLE with some intermediate alpha, so I cancel the animator and fade up from there; alpha is only set to 0 when the view starts out not visible. Cancelling also drops the end action, so an abandoned fade-out cannot set the button to GONE later. While the button is fading out it can still receive a tap, and the click handler therefore checks scrollTopShown and ignores it.

Both flags belong to the view rather than to the fragment, and a fragment can outlive its view. If scrollTopShown kept true from an earlier view while a new button started out hidden, the early return would swallow the first request to show it. onSetupViews therefore reads the starting value from the button's real visibility and clears returningToTop. This also avoids assuming what the layout sets initially.

The two functions that read the grid use a cast to GridLayoutManager and do nothing if it fails. I still want to confirm that this list is only ever given a grid manager, since with another kind the button would simply stop reacting. WallpaperTabsFragment creates these pages and a test finds them by type and by their arg_tag argument; none of that is affected, because all new members are private and the class keeps its constructor.

A test should pin the visible outcomes. Scrolling until the first row is gone must show the button before the grid comes to rest. A tap from position 60 must hide it, end at position 0 and leave it GONE once the fade has run. Dragging during the glide with the first row still out of view must bring it back. A drag on an empty grid must leave it hidden, and a refill that returns the grid to its first row must hide it without any touch.

@@ -4,7 +4,8 @@
  * onConfigChecked observes the view model's images, refills the list the adapter was built with,
  * and starts the first refresh. Pull-to-refresh and load-more go back through the view model into
  * the same observer. A tapped position is kept until onResume, which asks the view model to
- * re-check that item's favourite status.
+ * re-check that item's favourite status. The scroll-to-top button follows the grid: it is shown
+ * while the first row is out of view, and a tap on it glides back to the top.
  */
 package app.fragment
 
@@ -46,6 +47,22 @@
      * -1 means no preview was opened since the last resume.
      */
     var pendingPosition: Int = -1
+    /**
+     * The state the scroll-to-top button is in or fading towards.
+     */
+    private var scrollTopShown = false
+    /**
+     * True from a tap on the scroll-to-top button until the grid arrives or the user drags it.
+     */
+    private var returningToTop = false
+
+    private companion object {
+        /**
+         * Rows that are glided through on the way to the top; anything further down is skipped.
+         */
+        const val GLIDE_ROWS = 4
+        const val SCROLL_TOP_FADE_MS = 150L
+    }
 
     override fun onConfigChecked() {
         // Each emission replaces the whole list, so load-more results must arrive as the full
@@ -88,6 +105,9 @@
     }
 
     override fun onSetupViews() {
+        // Both describe the current view, so they start over whenever the view is set up.
+        scrollTopShown = binding.ivScrollTop.visibility == View.VISIBLE
+        returningToTop = false
         adapter = ImageAdapter(requireActivity(), wallpapers)
         adapter.itemClickListener = object : ImageAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -132,20 +152,19 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checks only once scrolling stops, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        // Check if the first item is visible
-                        val firstVisibleView = layoutManager.findViewByPosition(0)
-                        if (firstVisibleView != null) {
-                            // The first item is visible; hide the ivScrollTop ImageView
-                            binding.ivScrollTop.visibility = View.GONE
-                        } else {
-                            // The first item is not visible; show the ivScrollTop ImageView
-                            binding.ivScrollTop.visibility = View.VISIBLE
-                        }
-                    }
+                // The glide to the top only ever settles; idle or dragging means it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false
+                updateScrollTopButton()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    updateScrollTopButton()
+                } else {
+                    // Zero comes from a layout pass that changed the visible items, such as a
+                    // jump or a refill; the button must not change until that pass is done.
+                    recyclerView.post { updateScrollTopButton() }
                 }
             }
         })
@@ -156,8 +175,49 @@
         }
         binding.refreshLayout.setOnLoadMoreListener(o0(this))
         binding.ivScrollTop.onClick {
-            binding.recyclerView.scrollToPosition(0)
-        }
+            // A button that is already fading out no longer reacts.
+            if (scrollTopShown) scrollToTop()
+        }
+    }
+
+    private fun updateScrollTopButton() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid reports NO_POSITION (-1), which keeps the button hidden.
+        val firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0
+        setScrollTopShown(firstRowGone && !returningToTop)
+    }
+
+    private fun setScrollTopShown(shown: Boolean) {
+        if (shown == scrollTopShown) return
+        scrollTopShown = shown
+        val button = binding.ivScrollTop
+        // Cancelling also drops the end action of an unfinished fade-out.
+        button.animate().cancel()
+        if (shown) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Stopping a fling reports idle, which clears the flag, so the flag is set afterwards.
+        recyclerView.stopScroll()
+        returningToTop = true
+        updateScrollTopButton()
+        val glideStart = GLIDE_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > glideStart) {
+            layoutManager.scrollToPositionWithOffset(glideStart, 0)
+        }
+        // Posted so that the glide begins from where the jump landed.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
